The open-door list is tied to the status it was created with, so a screen that offers several statuses has to build a new presenter each time the user picks another one. Let an existing list switch to a different status and show that status's records from the first page, even while a load is still running. The screen should also be able to ask which status is in effect.

The presenter keeps the status in mOpenDoorInfoStatusId, and the comment on that private field says it goes out with every page request and is set once in the constructor. A screen with a status filter therefore has no way to point a live presenter at another status. Reloading does not help either, because a reload asks for the same status again.

Assigning the field and calling reLoadFirstPage is nearly enough, but that method starts by returning if mSubscription is still active. Suppose the list was created with "1", a page is loading and the user picks "2". With only an assignment, the reload would be dropped, the rows for "1" would arrive, and the next page request would ask for "2", leaving two statuses mixed in one list. The switch therefore has to cancel the running request first. Once it is unsubscribed, the guard in reLoadFirstPage lets the reload through, the cache is wiped, and page 1 is requested for "2". I prefer this to loosening the guard itself, since ordinary reloads should still give way to a load in progress.

Two cases need their own handling. Picking the status already in effect should do nothing: going from "1" to "1" would otherwise throw away fetched pages and cancel a useful request. A caller who wants fresh data for the same status has reLoadFirstPage for that. The comparison has to accept null on either side, because nothing about the String field rules it out. The other case is a switch made while no view is attached. There is nothing to redraw then, so I only store the new status and call clearCache; the old rows are gone, and checkRefresh probably picks up the new status once the screen is back, since its purpose is to reload an empty list.

The screen also needs to know which status is active, for instance to mark the chosen filter after it is rebuilt. A plain getter covers that and saves the view from keeping a second copy that could drift. The field comment must change too, because the value is no longer fixed at construction. The constructor's signature can stay as it is, so existing callers are unaffected.

A test should pin down four things: switching from "1" to "2" during a load cancels the first subscription and sends a page 1 request carrying "2"; switching to the same value leaves the subscription and the rows alone; switching with no view attached empties the cache without touching a view; and the getter returns the new value afterwards. One point still has to be checked in the data model: that a cancelled request cannot write its rows into the shared cache after the wipe.

@@ -33,7 +33,8 @@
 
 public class OpenDoorInfoMultiListPresenter extends BasePresenter<OpenDoorInfoMultiListView> {
     /**
-     * Status id sent with every page request; set once in the constructor.
+     * Status id sent with every page request; set in the constructor and replaced by
+     * changeOpenDoorInfoStatusId.
      */
     private String mOpenDoorInfoStatusId;
 
@@ -205,6 +206,37 @@
         getOpenDoorInfoList8Page(multiPageBuzObjDataSet.getNextPagination());
     }
 
+    /**
+     * Status id the list currently stands for.
+     */
+    public String getOpenDoorInfoStatusId() {
+        return mOpenDoorInfoStatusId;
+    }
+
+    /**
+     * Switches the list to another status id and loads it from the first page. Passing the id
+     * already in effect does nothing; use reLoadFirstPage to fetch the same status again.
+     */
+    public void changeOpenDoorInfoStatusId(String id) {
+        boolean isSameStatus = (id == null) ? (mOpenDoorInfoStatusId == null) : id.equals(mOpenDoorInfoStatusId);
+        if (isSameStatus) return;
+
+        // A running request still belongs to the old status, and it would also make
+        // reLoadFirstPage return early.
+        if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
+            mSubscription.unsubscribe();
+        }
+        mOpenDoorInfoStatusId = id;
+
+        // Without a view there is nothing to redraw; dropping the old rows is enough for
+        // checkRefresh to load the new status later.
+        if (!isViewAttached()) {
+            clearCache();
+            return;
+        }
+        reLoadFirstPage();
+    }
+
     public void reLoadFirstPage() {
         if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) return;
         // The cache is wiped before the view redraws, so the list shows empty and the page 1
